Locations belong to a user, but the only lookup by name spans all users, hands back a single object and reads the name as a LIKE pattern. Two users with a location of the same name cannot be told apart, and percent signs or underscores in a name act as wildcards.

We want to look up one user's location by its exact name, ignoring case. We also want to search locations, for one user or for everyone, by words found in the name or description, taken literally and listed by name. Existing lookups must keep their results and order.

The starting point is `find`. It takes a factory and a name, compares `upper(name) like upper(?)` across the whole table and returns one `DBUserLocation`. Nothing in the statement mentions the owner, although the table carries a `dbuserid` column and the `getAll` for a `DBUser` already filters on it. So a caller who knows both the user and the name has no query that uses both.

The second weakness is that the argument is a pattern. The comment in `find` says so openly: `Ber%` matches any name starting with ber. That is useful to a caller who means it, and wrong for text a person typed. A location called `100%` cannot be asked for precisely, because the percent sign also matches `1000` or `100 Seats`.

The third gap is the shape of the result. `find` goes through `getSelectObject`, so even when several rows match only one object comes back, and since the statement has no ORDER BY, which one it is rests with the database. There is no query that lists matches, and none that considers the description.

I do not want to change `find` itself to be literal or owner-bound. It is public, and a caller may well be passing a pattern on purpose. The same goes for the two `getAll` queries and `get`: `DBUser` builds its location list from `getAll(this)` and also tests its size, while `UserView` and `DBUserLocationRel` fetch single locations with `get`. Those need the same rows as before, so the new behaviour has to arrive next to them.

The plain way would be to write further static methods in the existing manner, each with its own concatenated statement and its own parameter array. But the new queries vary along three axes: with or without an owner, by exact name or by words, ordered or not. The number of words is open as well, so the count of placeholders is not fixed. Keeping a statement string and a matching array in step by hand for that is where mistakes creep in.

So I put the assembly into a small nested class, `Search`. It holds a list of conditions and a list of parameters, and the only method that adds to either, `where`, extends both together. The statement is the usual `SELECT * FROM` with schema and `mainTable`, the conditions joined by WHERE and AND, and an optional order at the end. The existing four queries then go through it too, so the class has one place that knows how a select on this table looks.

For the existing queries the text works out the same apart from the case of one keyword. `getAll(factory)` has no condition, so it yields the bare select with an empty parameter array. `getAll(dbUser)` yields `WHERE dbuserid=?` with the user's id where it used a lower-case `where`. `get` binds its `Long` to `DBUserLocationID=?`, and `find` keeps its LIKE condition and the unescaped name. None of them asks for an order, so none gets an ORDER BY.

The template instance matters as well. `getAll(dbUser)` passes a location built from the user so that the results already hold their owner, while the other queries pass one built from the factory alone. `Search` makes that choice from whether it was constructed with a `DBUser` or a `DBFactory`. Owner-bound searches therefore hand back locations that carry the user, just as the list does today.

For the exact lookup, `findByName` uses `upper(name)=upper(?)` within the owner's rows. Equality rather than LIKE means no character in the name is special, and upper-casing both sides keeps the case-insensitive habit of `find`. Nothing I can point to stops a user from owning both `Berlin` and `BERLIN`, so I order by upper-cased name and then by id. `getSelectObject` probably takes the first row, which would make the lowest id win; that is worth confirming.

For the word search I split the trimmed text on whitespace and demand that each word occurs in the name or in the description. Different words may be satisfied by different columns, which suits someone typing a place and a detail. The pair of comparisons is wrapped in parentheses, because without them the OR would escape the AND with the owner condition and let other users' rows in. A missing description does no harm: that comparison is unknown, and the name can still match.

Literal matching needs an escape character. Backslash is awkward because databases disagree on how it behaves inside a string literal, so I take an exclamation mark and state it in an explicit ESCAPE clause. The escape character itself has to be doubled first, before percent and underscore get their prefix; in the reverse order the prefixes just inserted would be doubled too, and the wildcards would be live again.

Take the text `100%` and two rows named `100% Remote` and `1000 Seats`. Today `find(factory, "100%")` binds `100%`, both rows match, and one of them is returned. With `search(factory, "100%")` the bound value is `%100!%%`, bound once for the name and once for the description, and only `100% Remote` qualifies unless the other row's description happens to contain `100%`. Calling `find` with the same text still binds `100%` unchanged.

Now take a user with id 7 and the text `north office`. At present the closest query is `getAll(dbUser)`, which returns all of that user's rows for the caller to sift. The new search binds 7, then `%north%` twice, then `%office%` twice, five parameters for five placeholders, and finishes with the order by name. Null, empty or blank text adds no condition, so it lists everything in scope by name, which is what an empty search field should show.

A test should pin down that two users owning the same name each get their own location, that `%`, `_` and `!` in the text match only themselves, that words may be spread over name and description, and that a match in another user's description stays out of an owner-bound search. It should also cover `find` with `Ber%` still acting as a pattern. One thing to check against the real database is whether the description column's type accepts `upper` and LIKE, which it probably does if it is an ordinary character column.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the dbuserlocation table, each a named location tied to one user through DBUserID,
- * onto DBObject instances and back. Rows come in through the static get, find and getAll queries,
- * which hand a template instance to the factory, and through init from a ResultSet or JSON. They
+ * onto DBObject instances and back. Rows come in through the static get, find, findByName, search
+ * and getAll queries, which the nested Search puts together and which hand a template instance to
+ * the factory, and through init from a ResultSet or JSON. They
  * go out through insert, update and getJSON, each of which binds the user key via readID from the
  * cached DBUser and the stored id. The owning user is loaded lazily by getDBUser, and the
  * location's user relations are reached through DBUserLocationRel queries.
@@ -16,7 +17,9 @@
 import frontoffice.Database.User.UserView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBUserLocation extends DBObject
 {
@@ -44,6 +47,10 @@
 
     // Tabellennamen 
     public static String mainTable = "dbuserlocation";
+
+    // Escape character for LIKE patterns built from literal text; not a backslash, because
+    // databases treat that differently inside string literals.
+    private static final String LIKE_ESCAPE = "!";
 
     //////////////////////////////////////////////////
     // Konstruktoren
@@ -226,20 +233,15 @@
      */
     public static DBObjectList<DBUserLocation> getAll(DBFactory factory) throws Exception
     {
-        String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable;
-        Object param[] = new Object[]{};
-        // No parameters, so every row of the schema's table is returned, using a template that
+        // No condition, so every row of the schema's table is returned, using a template that
         // holds only the factory.
-        return factory.getSelect(DBUserLocation.class,new DBUserLocation(factory),stmnt,param);
+        return new Search(factory).select();
     }
     public static DBObjectList<DBUserLocation> getAll(DBUser dbUser) throws Exception
     {
-        DBFactory factory = dbUser.getDBFactory();
-        String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where dbuserid=?";
-        Object param[] = new Object[]{dbUser.getID()};
         // The template is built from dbUser, so its getNew yields locations already holding that
         // user.
-        return factory.getSelect(DBUserLocation.class,new DBUserLocation(dbUser),stmnt,param);
+        return new Search(dbUser).select();
     }
 
     /**
@@ -247,18 +249,42 @@
     */
     public static DBUserLocation get(DBFactory factory, long pId) throws Exception
     {
-        String  stmntGet = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" WHERE DBUserLocationID=?" ;
-        Object[] param = new Object[] { new Long( pId ) };
-        return (DBUserLocation) factory.getSelectObject(new DBUserLocation(factory), stmntGet, param );
+        return new Search(factory).where("DBUserLocationID=?", Long.valueOf(pId)).selectObject();
     }
     
     public static DBUserLocation find(DBFactory factory, String name) throws Exception
     {
         // Both sides are upper-cased, so the match ignores case, and name acts as a LIKE pattern:
-        // a value such as Ber% matches any name starting with ber in any case.
-        String  stmntGet = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" WHERE upper(name) like upper(?)";
-        Object[] param = new Object[] { name };
-        return (DBUserLocation) factory.getSelectObject(new DBUserLocation(factory), stmntGet, param );
+        // a value such as Ber% matches any name starting with ber in any case. The locations of
+        // all users are considered; findByName looks for a literal name of one user.
+        return new Search(factory).where("upper(name) like upper(?)", name).selectObject();
+    }
+
+    /**
+     * Returns the location of dbUser with exactly this name, ignoring case. Percent signs and
+     * underscores have no special meaning here.
+     */
+    public static DBUserLocation findByName(DBUser dbUser, String name) throws Exception
+    {
+        // Names differing only in case may coexist; the order keeps the choice stable.
+        return new Search(dbUser).named(name).orderByName().selectObject();
+    }
+
+    /**
+     * Lists the locations of all users whose name or description contains every word of text,
+     * ordered by name. Blank text lists all locations.
+     */
+    public static DBObjectList<DBUserLocation> search(DBFactory factory, String text) throws Exception
+    {
+        return new Search(factory).containing(text).orderByName().select();
+    }
+
+    /**
+     * Same search, limited to the locations of dbUser.
+     */
+    public static DBObjectList<DBUserLocation> search(DBUser dbUser, String text) throws Exception
+    {
+        return new Search(dbUser).containing(text).orderByName().select();
     }
     
     /**
@@ -414,4 +440,120 @@
         return DBUserLocationRel.getAllAndNull(this, userView);
     }
 
+    /**
+     * Puts together the SELECT statements of this class. Conditions are joined with AND and their
+     * values are bound as parameters. Without any condition every row matches, and without
+     * orderByName the order is left to the database.
+     */
+    private static class Search
+    {
+        private final DBFactory    factory;
+        // Owner the search is limited to, null when it covers all users.
+        private final DBUser       dbUser;
+        private final List<String> conditions = new ArrayList<String>();
+        private final List<Object> params     = new ArrayList<Object>();
+        private String             order      = "";
+
+        Search(DBFactory factory)
+        {
+            this.factory = factory;
+            this.dbUser  = null;
+        }
+
+        Search(DBUser dbUser) throws Exception
+        {
+            this.factory = dbUser.getDBFactory();
+            this.dbUser  = dbUser;
+            where("dbuserid=?", dbUser.getID());
+        }
+
+        /**
+         * Adds a condition together with one value for each of its placeholders.
+         */
+        Search where(String condition, Object... values)
+        {
+            conditions.add(condition);
+            for ( Object value : values )
+                params.add(value);
+            return this;
+        }
+
+        /**
+         * Exact name, ignoring case.
+         */
+        Search named(String name)
+        {
+            return where("upper(name)=upper(?)", name);
+        }
+
+        /**
+         * Every word of text has to occur in the name or in the description, ignoring case.
+         * Null or blank text adds no condition.
+         */
+        Search containing(String text)
+        {
+            if ( text == null )
+                return this;
+            String like = " like upper(?) escape '" + LIKE_ESCAPE + "'";
+            for ( String word : text.trim().split("\\s+") )
+            {
+                // Splitting blank text yields a single empty word.
+                if ( word.length() == 0 )
+                    continue;
+                String pattern = "%" + escape(word) + "%";
+                // The parentheses keep the OR from widening the other conditions.
+                where("(upper(name)" + like + " OR upper(description)" + like + ")", pattern, pattern);
+            }
+            return this;
+        }
+
+        /**
+         * Orders by name ignoring case; equal names follow in the order of their id.
+         */
+        Search orderByName()
+        {
+            order = " ORDER BY upper(name),"+mainTable+"ID";
+            return this;
+        }
+
+        DBObjectList<DBUserLocation> select() throws Exception
+        {
+            return factory.getSelect(DBUserLocation.class,template(),statement(),params.toArray());
+        }
+
+        DBUserLocation selectObject() throws Exception
+        {
+            return (DBUserLocation) factory.getSelectObject(template(), statement(), params.toArray());
+        }
+
+        private DBUserLocation template() throws Exception
+        {
+            // A template built from the owner passes that owner on to the locations found.
+            if ( dbUser == null )
+                return new DBUserLocation(factory);
+            return new DBUserLocation(dbUser);
+        }
+
+        private String statement() throws Exception
+        {
+            StringBuilder stmnt = new StringBuilder("SELECT * FROM "+factory.getSchema()+"."+mainTable);
+            String glue = " WHERE ";
+            for ( String condition : conditions )
+            {
+                stmnt.append(glue).append(condition);
+                glue = " AND ";
+            }
+            return stmnt.append(order).toString();
+        }
+
+        private static String escape(String word)
+        {
+            // The escape character comes first, otherwise the ones added for % and _ would be
+            // doubled as well.
+            return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                       .replace("%", LIKE_ESCAPE + "%")
+                       .replace("_", LIKE_ESCAPE + "_");
+        }
+    }
+
 }
